The options that take a value (-f/--file, --svace-dir, --preset) read the next argument without checking that one exists. If the value is left off at the end of the command line, the tool fails with an array index error instead of a normal argument error. If '--' stands where the value should be, '--' is quietly used as the file name, directory or preset. Then the key is reported as an unknown option, or parsing ends with the vague "Couldn't normalize options" message. Each case should say plainly which option is missing its argument.

Today readArgs handles the three value-taking options by reading `args[++optInd]` directly. In the -f branch that becomes `fileArg`. In the --svace-dir branch it goes straight into `new File(...)`. In the --preset branch it becomes `presetName`. None of them checks that `optInd + 1` is still inside the array. They also do not check that the next argument is really a value and not the '--' separator that ends option scanning.

When the option is the last argument, the index runs past the end and an ArrayIndexOutOfBoundsException is thrown. That is not a ProgArgException, so the catch in main that calls shortReportProgArgErrorAndExit does not handle it. It probably goes to the generic handling in MainFunctionTemplate, which is not the short, option-level error a user needs.

The '--' case is quieter and more confusing. Take `svace warning --svace-dir -- DEREF_OF_NULL`. Today svaceDir becomes a File named "--". The loop then sees "DEREF_OF_NULL" as the next option and fails with "Error: Unknown option 'DEREF_OF_NULL'". That points at the wrong argument. `-f --` on its own is worse: "--" is taken as the target file, nothing else follows, and the user gets "Error: Couldn't normalize options, try including argument '--' explicitly", even though they did include it.

I want one small private helper that returns the value following the option at a given index. It throws a ProgArgException naming the option when there is no next argument, or when the next argument is exactly "--". The message will be "Error: Option '<opt>' requires an argument", in the same "Error: ..." style as the other argument errors in readArgs. Because it is a ProgArgException, it goes through the existing catch. There getToolName gets a null argsData and falls back to the warning name, as it already does for every error raised inside readArgs.

I prefer this to repeating a bounds check in each branch. Three copies of the same condition and message would drift apart, and the message should name the option exactly as the user typed it (-f or --file), which `args[optInd]` gives for free. The helper only looks at the arguments and does not touch the index. Each call site therefore does the increment itself right after the call, which keeps the loop's index handling visible where it always was.

Some edge cases matter. `-f -` must keep working, because "-" is not "--" and still selects stdio and quiet mode. A value that merely starts with a dash, such as a directory named "-tmp", is still accepted, since only the exact separator is refused. A real file or directory literally named "--" can no longer be passed this way. That is an acceptable trade for a clear error in the common mistake. `--preset ""` still reaches the existing empty-name check and leaves configPresetName unchanged. --preset in config mode still falls through to "Unknown option '--preset'", since the branch condition is unchanged. ProgArgException is already thrown from readArgs without a throws clause, so the helper needs no signature change and no new import.

The javadoc on readArgs should say that value-taking options report a missing value as an argument error, so the documented behaviour of the parser stays complete. The comment in the -f branch should also say that the value is required.

Here is what the fix gives for the examples. With args ["-f"], today the result is an ArrayIndexOutOfBoundsException. After the change it is "Error: Option '-f' requires an argument". With ["--svace-dir", "--", "DEREF_OF_NULL"], today the result is "Error: Unknown option 'DEREF_OF_NULL'". After the change it is "Error: Option '--svace-dir' requires an argument". A test through readArgs should pin down three things. First, each of -f, --file, --svace-dir and --preset (in warning mode) as the last argument gives this message. Second, the '--' case gives it too. Third, `-f - --` still parses with targetFileStdio and isQuiet set.

@@ -197,7 +197,8 @@
      * Scans options left to right, and each option only sets flags. The only successful exit is
      * the '--' branch, which reads an optional key and value and then checks option combinations;
      * without an explicit '--' the loop ends in an error. Environment values are read first, so a
-     * later --svace-dir overrides SVACE_DIR.
+     * later --svace-dir overrides SVACE_DIR. Options that take a value (-f, --svace-dir, --preset)
+     * report a missing value, or a '--' in its place, as an argument error naming the option.
      */
     static ArgsData readArgs(String[] args) {
         ArgsData argsData = new ArgsData();
@@ -255,9 +256,10 @@
             } else if (curOpt.equals("--and")) {
                 argsData.intersect = true;
             } else if (curOpt.equals("-f") || curOpt.equals("--file")) {
-                // Consumes the next argument as the file; '-' selects stdin and stdout and also
-                // sets quiet mode, as the help text states.
-                String fileArg = args[++optInd];
+                // Consumes the next argument as the file, which is required; '-' selects stdin and
+                // stdout and also sets quiet mode, as the help text states.
+                String fileArg = getOptionValue(args, optInd);
+                optInd++;
                 if (fileArg.equals("-")) {
                     argsData.targetFileStdio = true;
                     argsData.isQuiet = true;
@@ -265,9 +267,11 @@
                     argsData.targetFile = new File(fileArg);
                 }
             } else if (curOpt.equals("--svace-dir")) {
-                argsData.svaceDir = new File(args[++optInd]);
+                argsData.svaceDir = new File(getOptionValue(args, optInd));
+                optInd++;
             } else if (curOpt.equals("--preset") && argsData.isWarningMode) {
-                String presetName = args[++optInd];
+                String presetName = getOptionValue(args, optInd);
+                optInd++;
                 if(presetName != null && !presetName.isEmpty()) {
                     argsData.configPresetName = presetName.replaceAll("\\W", "") + "-";
                 }
@@ -346,6 +350,20 @@
 
         // Reached only when no '--' appeared among the arguments.
         throw new ProgArgException("Error: Couldn't normalize options, try including argument '--' explicitly");
+    }
+
+    /**
+     * Returns the argument following the option at optInd. When there is none, or when it is the
+     * '--' separator, the option is missing its value, and this is reported as an argument error
+     * naming the option as typed, rather than failing on the array index or taking '--' as the
+     * value. The caller advances optInd past the value itself.
+     */
+    private static String getOptionValue(String[] args, int optInd) {
+        int valueInd = optInd + 1;
+        if (valueInd >= args.length || args[valueInd].equals("--")) {
+            throw new ProgArgException("Error: Option '" + args[optInd] + "' requires an argument");
+        }
+        return args[valueInd];
     }
 
     private static void printMultiline(PrintStream out, String... text) {
